When one of a device's stored JSON strings is malformed, `toObject()` stops at the first parse error. The remaining strings are never read, and the device keeps stale or null JSON fields. On a fresh copy, a bad capabilities string leaves properties and status null even when they are valid. Each field should be restored on its own, and an unparseable string should fall back to the type's defaults, as an empty one already does.

`toObject()` handles capabilities, properties and status inside one try block. `new JSONObject(capabilitiesStr)` throws on malformed text. When that happens, control jumps straight to the catch, which only prints the stack trace. The properties and status branches never run, and the field whose string failed is not reset either. Its documentation even spells this out: if capabilitiesStr fails, properties and status keep their earlier values. That is harmless only if the device already had sensible objects. A device produced by `getSerializable()` deliberately has null JSON fields, because the copy relies on `toObject()` to fill them. Callers read these fields directly, for example `device.capabilities.optBoolean(...)` in the list adapter and `device.properties.put(...)` during sync. So one corrupted column probably turns into a NullPointerException somewhere far from the cause.

The fix is to give each of the three fields its own try/catch. The catch for a field calls the same init hook that the empty-string branch already uses. Keeping the data and losing it are both possible here, and the code suggests which to choose. Leaving the failed field at its old value would still leave it null on a fresh copy. Rethrowing would change the method's contract, since callers call it without handling anything. The init hooks are exactly the subclass defaults the class already treats as the "nothing usable stored" state, so falling back to them on a parse error is consistent. Because the constructor throws before the assignment, a failed parse never overwrites the field with partial data. The hook then replaces whatever was there. The stack trace is still printed as before, so the failure stays visible in logs.

Consider a LampDevice made by `getSerializable()` with capabilitiesStr "{bad", propertiesStr holding a valid object with "localUrl", and statusStr null. Today capabilities, properties and status all stay null, because the exception fires on the first line. With the change, capabilities gets the lamp's default object from `initCapabilities()`, properties holds the parsed "localUrl" entry, and status gets the default from `initStatus()`. With three valid strings, or with empty ones, behaviour is identical to today.

Edge cases: the hooks are declared without checked exceptions, so calling them inside a catch adds no new throws. Overrides probably handle their own JSON puts internally. The stored strings are never modified, so a later save writes back what was read and no data in the table changes. The comment on the init hooks and the documentation of `toObject()` both describe the old behaviour, so both need updating.

A test should take a device of a concrete type with one malformed string and two valid ones. It should check that the malformed field equals the subclass default and is not null, and that the other two parse normally. A second case should confirm that a device with existing objects gets its bad field reset rather than left stale.

@@ -341,7 +341,8 @@
 
     /**
      * The default hooks create empty objects, and subclasses override them to preload keys. They
-     * run from getObject, and from toObject whenever the matching stored string is empty.
+     * run from getObject, and from toObject whenever the matching stored string is empty or cannot
+     * be parsed.
      */
     protected void initCapabilities() {
         capabilities = new JSONObject();
@@ -413,9 +414,9 @@
 
     /**
      * Parses each stored string into its JSON field, or resets that field to the subclass default
-     * when the string is null or empty. All three steps share one try block: if capabilitiesStr
-     * fails to parse, properties and status keep their earlier values, and the exception is only
-     * printed.
+     * when the string is null, empty or cannot be parsed. Each field is handled on its own, so a
+     * malformed capabilitiesStr does not stop properties and status from being parsed; the
+     * exception is only printed.
      */
     public void toObject() {
         try {
@@ -424,11 +425,21 @@
             } else {
                 initCapabilities();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            initCapabilities();
+        }
+        try {
             if (!TextUtils.isEmpty(propertiesStr)) {
                 properties = new JSONObject(propertiesStr);
             } else {
                 initProperties();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            initProperties();
+        }
+        try {
             if (!TextUtils.isEmpty(statusStr)) {
                 status = new JSONObject(statusStr);
             } else {
@@ -436,6 +447,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            initStatus();
         }
     }
 }
